The request methods in this repository class are hard to follow because the answer's event is created before anything is sent. It then waits as a captured local until the callback fills it in. Several methods also serialise the request body inside the sending call, while others prepare it first. Each public method should read in the order things happen: the body, the sending, then the answer. Nothing should change in the endpoints, the JSON sent, the event types or their contents. The comments describing when the event comes into being must stay true.

Every public method here does the same three things: it prepares a JSON body, sends it through `postar`, and publishes an event when the answer comes. The source order does not show that. Each method creates its event ahead of the `postar` call, as a `final` local, and the lambda captures that object, writes `retorno` and `erro` into it and posts it. The event belongs to the answer, yet it sits among the lines that prepare the request.

The cost is mostly in reading. In `consultarAtendimentoAssociadoComLogin` three comment lines are needed to explain that the event is made before sending, filled only later, and still safe with two requests in flight. That safety is real, since each call makes its own object, but it has to be argued because creation and use are apart. If the object is created where it is filled, the explanation shrinks to one plain reason.

The second half of the awkwardness is the body. `novoAtendimentoComLogin` and `anexarImagens` hold it in a local named `corpo` before sending, whereas the other five methods serialise it within the argument list, on the same line as the endpoint name and the opening of the lambda. Giving those five a `corpo` as well makes all seven methods read alike. I keep it a `String` where Gson serialises the map and a `JsonObject` where `credenciais` supplies it, so each conversion to text is exactly the one used now.

I considered pulling the repeated callback into one shared helper, since `mensagemErro` and the `BusProvider.post` call recur in every method. Each event has its own `retorno...` field, though, and nothing in these lines shows a common supertype carrying `mensagemErro`. A helper would need a filling step per event plus assumptions about the parameter types of `Entrega`. That is more machinery than three assignments deserve, and it would hide the direct link between endpoint and event.

I also leave the two ways of making a body apart. Routing the maps through a `JsonObject` would make `postar` more uniform, but Gson's `toJson` and `JsonObject.toString` do not treat every value alike: by default the first escapes characters such as `<` and `&` as unicode sequences, and the second does not. The server would presumably decode both the same way, but a readability change has no reason to alter the text being sent.

Take `consultarPosicaoPrestador` with a map holding only `codAssistencia` set to `77`. Under the present lines an empty event is created, `{"codAssistencia":"77"}` goes to `prestador/posicao`, and an answer with `retorno` equal to `A` and a null `erro` fills that waiting event. Under the new lines the same text goes to the same endpoint, and the callback creates the event, sets `retornoPosicaoPrestador` to `A` and `mensagemErro` to null, and posts it. A subscriber receives the same type with the same values.

Overlapping requests matter in practice: one screen uses a single repository to call both `listarTipoEvento` and `listarServicos`. Those already have different event types. Even for two calls to the same method, say one answered with `A` and the other with `B`, each callback run makes its own object, so `B` cannot land in the event that carries `A`. Today the same holds because each call makes its own object, so this guarantee is kept, not gained.

There is one small difference at the edge. If a callback ran twice for a single request, the present code would overwrite and repost one object, while the new code posts two separate ones. I expect `requisitar` to deliver once, so this probably never shows, and separate objects are the safer outcome anyway. A request that never gets an answer no longer creates an event nobody sees.

The lambdas also stop capturing anything, so the runtime may hand the same callback instance to repeated calls of one method. That is harmless unless the generic repository tells requests apart by the identity of their callback, which would be unusual but still has to be checked. The events appear to be plain holders of public fields, so creating them on whatever thread delivers the answer should make no difference either.

The opening comment says that every method creates an event and then hands over a callback that copies into it, so it has to describe creation on arrival instead. A test should hold back the answers, call one method twice, deliver the answers in reverse order, and check that two distinct events are posted, each with its own `retorno` and `erro`. It should also compare the endpoint and body text for each method with what goes out today, including one map value containing `<`, to pin the serialisation.

@@ -1,8 +1,9 @@
 /*
  * Sends each WebAssist request as a POST whose JSON body holds the credentials and the call data,
  * and turns each answer into an event on BusProvider. Every public method builds its body (Gson on
- * the HashMap for some, credenciais for the others), creates an event object of its own type, and
- * hands postar a callback that copies retorno and erro into that event and posts it. postar joins
+ * the HashMap for some, credenciais for the others) and hands postar a callback that, when the
+ * answer arrives, creates an event object of the method's own type, copies retorno and erro into
+ * it and posts it. postar joins
  * the endpoint name to the link given at construction and leaves the sending to requisitar from
  * RepositorioGenerico, so callers learn the outcome only by subscribing to the matching event
  * type.
@@ -48,11 +49,11 @@
 
     /** parametros: login, senha, chassi and documento (CPF). */
     public void consultarAtendimentoAssociadoComLogin(HashMap<String, String> parametros) {
-        final AtendimentoAssociadoEventoWebAssist evento = new AtendimentoAssociadoEventoWebAssist();
-        // The event is made before sending and filled only in the callback; each call makes its
-        // own event, so two requests in flight never overwrite each other's results. retorno and
-        // erro go in as received, side by side.
-        postar("atendimentos/consultar", _gson.toJson(parametros), (retorno, erro) -> {
+        String corpo = _gson.toJson(parametros);
+        postar("atendimentos/consultar", corpo, (retorno, erro) -> {
+            // Each answer makes its own event, so two requests in flight never overwrite each
+            // other's results. retorno and erro go in as received, side by side.
+            AtendimentoAssociadoEventoWebAssist evento = new AtendimentoAssociadoEventoWebAssist();
             evento.retornoAtendimentoAssociado = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -61,8 +62,9 @@
 
     /** parametros: login, senha and codAssistencia. */
     public void consultarPosicaoPrestador(HashMap<String, String> parametros) {
-        final PosicaoPrestadorEventoWebAssist evento = new PosicaoPrestadorEventoWebAssist();
-        postar("prestador/posicao", _gson.toJson(parametros), (retorno, erro) -> {
+        String corpo = _gson.toJson(parametros);
+        postar("prestador/posicao", corpo, (retorno, erro) -> {
+            PosicaoPrestadorEventoWebAssist evento = new PosicaoPrestadorEventoWebAssist();
             evento.retornoPosicaoPrestador = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -70,9 +72,10 @@
     }
 
     public void listarChecklist(String login, String senha) {
-        final CheckListEventoWebAssist evento = new CheckListEventoWebAssist();
         // The body is only the login and senha pair.
-        postar("checklist", credenciais(login, senha).toString(), (retorno, erro) -> {
+        JsonObject corpo = credenciais(login, senha);
+        postar("checklist", corpo.toString(), (retorno, erro) -> {
+            CheckListEventoWebAssist evento = new CheckListEventoWebAssist();
             evento.retornoChecklist = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -81,8 +84,9 @@
 
     /** parametros: login, senha, chassi, documento and tipoEvento. */
     public void listarServicos(HashMap<String, String> parametros) {
-        final ServicosDesejadosEventoWebAssist evento = new ServicosDesejadosEventoWebAssist();
-        postar("servicos", _gson.toJson(parametros), (retorno, erro) -> {
+        String corpo = _gson.toJson(parametros);
+        postar("servicos", corpo, (retorno, erro) -> {
+            ServicosDesejadosEventoWebAssist evento = new ServicosDesejadosEventoWebAssist();
             evento.retornoServicosDesejados = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -90,8 +94,9 @@
     }
 
     public void listarTipoEvento(String login, String senha) {
-        final TipoEventoEventoWebAssist evento = new TipoEventoEventoWebAssist();
-        postar("eventos", credenciais(login, senha).toString(), (retorno, erro) -> {
+        JsonObject corpo = credenciais(login, senha);
+        postar("eventos", corpo.toString(), (retorno, erro) -> {
+            TipoEventoEventoWebAssist evento = new TipoEventoEventoWebAssist();
             evento.retornoTipoEvento = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -105,8 +110,8 @@
         // object, not a quoted string; malformed JSON throws from parseString before postar runs,
         // so no request is sent and no event is posted.
         corpo.add("atendimento", JsonParser.parseString(atendimento));
-        final NovoAtendimentoEventoWebAssist evento = new NovoAtendimentoEventoWebAssist();
         postar("atendimentos/novo", corpo.toString(), (retorno, erro) -> {
+            NovoAtendimentoEventoWebAssist evento = new NovoAtendimentoEventoWebAssist();
             evento.retornoNovoAtendimento = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
@@ -120,8 +125,8 @@
         // toJsonTree turns the list into a JSON array of strings, e.g. two pictures give an array
         // of two entries, and an empty list sends an empty array.
         corpo.add("imagens", _gson.toJsonTree(imagensBase64));
-        final AnexarImagemEventoWebAssist evento = new AnexarImagemEventoWebAssist();
         postar("atendimentos/imagens", corpo.toString(), (retorno, erro) -> {
+            AnexarImagemEventoWebAssist evento = new AnexarImagemEventoWebAssist();
             evento.retornoAnexarImagem = retorno;
             evento.mensagemErro = erro;
             BusProvider.post(evento);
